The main screen can only ever be opened on its first page. A caller or a notification has no way to land on the discover or personal page, and no way to pass a post to open over the screen. The code that reads a post id from the launch intent is never called, and it would crash on an intent without extras.

The tab bar, title and right button are only brought in line after a swipe or tab click, so they are not set up on first launch. A recreated screen also returns to the first page.

Back on a secondary page should return to the home page first.

Today the screen builds its pager in initView and calls setCurrentItem(0) there before initListener registers onPageChangeListener. It also calls tabView.setChosePosition(0) directly. updatePageView, the only place that sets the title and the right button's visibility, runs only from onPageSelected. So on a fresh launch the title and button keep whatever the layout or MainBarActivity gives them, probably an empty title and a visible or default button. The three widgets agree only after the first page change.

The static start method always builds the same intent: NEW_TASK, CLEAR_TOP and SINGLE_TOP, with no extras. onNewIntent then calls setIntent and setCurrentItem(0). Every entry point therefore ends on page 0. IndexDetailActivity uses start(this) to come back, and UserAuthHandle points an intent at this class with setClass. Neither can ask for another page.

bundleIntentData exists to open a post whose id arrives under the "p" extra, but nothing calls it. It also calls getIntent().getExtras().getInt("p"), and getExtras() returns null for an intent without extras. That is exactly the intent start builds today, so wiring it in as written would crash every plain launch.

What I want is one path that selects a page and brings the pager, the tab bar, the title and the right button in line in one step. Every entry point should go through it: first creation, recreation, a new intent and Back. I will call it selectPage. It checks the requested index against mPagerAdapter.getCount() and falls back to the home page when the index is out of range. It calls setCurrentItem(page, false), the same non-animated switch the tab click already uses. Then it calls updatePageView(page) itself.

The explicit updatePageView call matters. onPageSelected fires only when the page actually changes, so a request for the page the pager is already on would otherwise leave the title stale. On a first launch without a page extra that case always happens, because initView has already put the pager on 0.

For the intent format I keep the existing key "p" for the post id, so any sender that already fills it keeps working. I add a separate key for the page. Both keys become public constants, EXTRA_POST_ID and EXTRA_PAGE, and the page indices become PAGE_HOME, PAGE_DISCOVER and PAGE_PERSONAL. Callers then do not hard-code 0, 1 and 2.

updatePageView and getTitleText use the same constants in place of the bare numbers. updatePageView compares against PAGE_PERSONAL, and getTitleText switches on all three. The old comment about index 2 being the personal page becomes unnecessary. The switch still works because the constants are compile-time ints, and the default branch still yields an empty title.

start(Context) keeps its signature and now delegates to start(Context, int page), which delegates to start(Context, int page, int postId). The three-argument form builds the intent with the same flags and adds the page extra. It adds the post id only when it is non-zero, matching the "0 means none" rule that bundleIntentData already follows. IndexDetailActivity's start(this) therefore still lands on page 0 with no post, exactly as now.

An intent built elsewhere with setClass and no extras reads as PAGE_HOME, because getPageFromIntent uses getIntExtra with that default. onNewIntent on such an intent keeps today's behaviour of going back to the first page. A test that simply starts this class without extras also still gets page 0.

bundleIntentData gets null checks on the intent and its extras, and it now runs in two places. In onCreate it runs only when savedInstanceState is null, so a rotation does not reopen the post. In onNewIntent it runs after selectPage, so a post opens over the page that was asked for. Once it opens a post, it removes the post id from the intent. getIntent keeps returning that intent, and I do not want a later pass to open the same post twice.

A loop seems unlikely. IndexDetailActivity returns through start(this), which carries no post id, so coming back from a detail screen cannot trigger another detail screen.

For recreation I add onSaveInstanceState, which stores mViewPager.getCurrentItem(). onCreate reads it back and passes it through selectPage instead of the intent's page. The ViewPager probably saves and restores its own position as well. Routing the restored value through selectPage still makes sure the tab and title match it. This holds whether or not the pager's own restore fires the listener. The bounds check also covers a stored value the adapter no longer has.

Back changes in one visible way. When the current item is not PAGE_HOME, Back selects the home page and returns. Only on the home page does it keep the existing moveTaskToBack(true). This mirrors how the tab bar presents home as the root, and pressing Back on the personal page no longer hides the whole app. The class comment at the top describes relaunching and Back, so it needs rewriting to mention the page and post extras and the new Back order. The onNewIntent comment also needs to say the pager moves to the requested page.

Here are two examples. A plain start(ctx) on a fresh process runs like this today: the pager sits on 0, the tab shows 0, and the title is never set to the home string. With the change, selectPage(0) runs from onCreate, so the title becomes getString(R.string.home) and the right button is GONE.

start(ctx, PAGE_PERSONAL, 42) against a running instance runs like this today: the call cannot be expressed, and the nearest equivalent lands on page 0. With the change, onNewIntent calls selectPage(2), which shows the personal title and makes the right button VISIBLE. Then bundleIntentData opens IndexDetailActivity with 42 and strips "p" from the intent. A page extra of 7 would fail the getCount() check and fall back to the home page.

Tests should pin down several things. A launch without extras lands on page 0 with the home title and a hidden right button. A page extra of 1 or 2 selects that tab and title. An out-of-range page falls back to 0. A post id opens the detail screen once and not again after recreation. Back on page 2 returns to page 0, and the activity keeps running.

@@ -2,8 +2,10 @@
  * Main screen that hosts the app's pages in a ViewPagerSlide, with a tab bar and title bar kept in
  * step with it. A tab click moves the pager without animation. A page change updates the
  * highlighted tab and the title, and shows the title bar's right button only on page 2, where it
- * opens PersonDetailActivity. Relaunching through start reuses this instance and returns it to the
- * first page, and Back moves the task to the background instead of closing the screen.
+ * opens PersonDetailActivity. start can name the page to show and a post id to open over this
+ * screen; relaunching through it reuses this instance and moves it to that page, the first one
+ * when none is given. Back on another page returns to the first page, and on the first page moves
+ * the task to the background instead of closing the screen.
  */
 package com.talrodor.beauty.client.home;
 
@@ -31,11 +33,33 @@
 
     private String TAG = MainActivity.class.getSimpleName();
 
+    /** Intent extra naming the page to show, one of PAGE_HOME, PAGE_DISCOVER or PAGE_PERSONAL. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra carrying a post id to open over the main screen; 0 means none. */
+    public static final String EXTRA_POST_ID = "p";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DISCOVER = 1;
+    public static final int PAGE_PERSONAL = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static void start(Context activity) {
+        start(activity, PAGE_HOME);
+    }
+
+    public static void start(Context activity, int page) {
+        start(activity, page, 0);
+    }
+
+    public static void start(Context activity, int page, int postId) {
         Intent intent = new Intent(activity, MainActivity.class);
         // NEW_TASK lets any Context start this screen; CLEAR_TOP with SINGLE_TOP reuses the
         // running instance, which then receives onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (postId != 0)
+            intent.putExtra(EXTRA_POST_ID, postId);
         activity.startActivity(intent);
     }
 
@@ -50,23 +74,58 @@
         // mTitleBar.
         initBar();
         initView();
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
+        } else {
+            selectPage(getPageFromIntent(getIntent()));
+            // Only a fresh launch opens the post; a recreated screen has already shown it.
+            bundleIntentData();
+        }
     }
 
     private void bundleIntentData() {
-        if (getIntent() != null) {
-            int postId = getIntent().getExtras().getInt("p");
-            if (postId != 0)
-                IndexDetailActivity.start(this, postId, true);
-        }
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        int postId = extras.getInt(EXTRA_POST_ID);
+        if (postId != 0) {
+            // Consume the id so that a later look at the same intent does not open the post twice.
+            intent.removeExtra(EXTRA_POST_ID);
+            IndexDetailActivity.start(this, postId, true);
+        }
+    }
+
+    private int getPageFromIntent(Intent intent) {
+        if (intent == null)
+            return PAGE_HOME;
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount())
+            page = PAGE_HOME;
+        mViewPager.setCurrentItem(page, false);
+        // onPageSelected only fires when the page changes, so bring tab and title in line here too.
+        updatePageView(page);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent, and the pager goes back to the
-        // first page.
+        // setIntent makes later getIntent calls see the new intent; the pager moves to the
+        // requested page, the first one when none is given, and a passed post is opened.
         setIntent(intent);
-        mViewPager.setCurrentItem(0);
+        selectPage(getPageFromIntent(intent));
+        bundleIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initBar() {
@@ -126,21 +185,20 @@
     private void updatePageView(int position) {
         tabView.setChosePosition(position);
         mTitleBar.setTitle(getTitleText(position));
-        // Index 2 is the personal page according to getTitleText, the only page that shows the
-        // right button.
-        mTitleBar.setRightBtnVisible(position == 2 ? View.VISIBLE : View.GONE);
+        // The personal page is the only page that shows the right button.
+        mTitleBar.setRightBtnVisible(position == PAGE_PERSONAL ? View.VISIBLE : View.GONE);
     }
 
     private String getTitleText(int position) {
         String title = "";
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 title = getString(R.string.home);
                 break;
-            case 1:
+            case PAGE_DISCOVER:
                 title = getString(R.string.discover);
                 break;
-            case 2:
+            case PAGE_PERSONAL:
                 title = getString(R.string.personal);
                 break;
             // Any other position yields an empty title.
@@ -152,6 +210,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back on any other page returns to the home page first.
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
         // moveTaskToBack(true) sends the whole task to the background, so the activity and its
         // pages stay alive.
         moveTaskToBack(true);
